The test for skipped armour tick procedures only samples a few of them. Three procedures get the missing-dependency check, each in just one form: an empty map or an explicit null. Two get the thin-armour check, and one gets the client-player check. The other tick procedures, and the other form of missing entity, could stop printing their message or start acting on a weak or client player without any test failing. The test should cover every armour tick procedure for both kinds of missing entity. For armour of one or less and for a client player, it should cover every procedure except the boots' own effect.

The skip test begins with three hand-picked calls. It clears `jazzghostBodyTickEvent` and `sbBootsTickEventac` with an empty map, and `reverseBootsTickEvent` with an entity of null. Each call must print "Failed to load dependency entity for procedure <name>!" to stderr. Later, the player in thin boots has a total armour of 1. Only `reverseHelmetTickEvent` and `sbBootsTickEvent` run on that player. The client player in the ghost body runs only `jazzghostBodyTickEvent`, and nothing checks what that call did before the boots are put on.

So most of the ten tick procedures never go through these paths. The four jazzghost procedures and the four reverse procedures probably share one shape: look up the entity, return if it is absent, then require a server player with armour over 1. That sharing is why a gap matters. A copy that drops the null case, or compares with `>=` in place of `>`, would still pass every assertion here, because no assertion touches that copy.

I want one table that names each procedure and pairs it with its method reference. The test can then loop over the procedures without repeating ten literals in every block. An ordered map from name to consumer fits, so I add a static helper next to `entity`. It returns a `LinkedHashMap` holding the same `executeProcedure` references that the advancement test already builds into its lists, plus the two sb boots procedures. Its insertion order keeps any failure easy to trace. That needs a `LinkedHashMap` import.

For missing dependencies, I build the expected text from the map key. Each procedure then runs twice, once with a fresh empty `HashMap` and once with `entity(null)`, and the name goes in as the assertion message. This covers all three of today's pairs and adds the other seventeen. The table keys must match the names the procedures print. The three visible messages follow the pattern of the class name without its `mcreator_` prefix. The other seven probably follow it too, but a run still has to confirm that. Take `jazzghostBodyTickEvent` with an empty map: today it yields that exact message. With the loop it still does, and `entity(null)` must now give the same text.

For thin armour, I run every procedure except `sbBootsTickEventac` on the player. That one is left out on purpose. The test already shows it giving a living entity the jump effect with no player check, and whether it looks at armour is not what this block is about. After the loop, the old checks stay: no "irmaodomal" and no jump effect. I add "oyoutuber" to the absent advancements, since the jazzghost procedures now run on this player too. For example, `jazzghostLeggingsTickEvent` on the thin player currently never runs. With the loop it runs, and with an armour value of 1 it must grant nothing.

The client player gets the same treatment. Every procedure except `sbBootsTickEventac` runs on the `EntityPlayer` wearing the ghost body, whose armour is well over 1. Then I assert that no jump effect is present, and only after that does the player put on the sb boots and tick. This is where the comment "a client player is not server-side" becomes a real assertion. `sbBootsTickEvent` must not hand out jump boost just because the player is wearing armour. The final assertion, a 60-tick effect after the boots tick, stays where it is. It now also shows that the effect comes from the boots and not from an earlier procedure call. Since there is no server player here, `done` cannot apply, so the absent effect is the one thing I can check.

Three edge cases need care. The lambdas passed to `forEach` capture `player` and `client`, and both are assigned once, so they are effectively final. `stderr` receives a lambda inside a lambda, which still compiles, because `procedure` is a lambda parameter and so effectively final. The advancement test keeps its own lists, because it must tell the jazzghost group from the reverse group by which advancement each one grants. The new map does not carry that split. None of the removed assertions goes away. Each of the three old message checks, and the two thin-armour calls, appears again as one iteration of a loop.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -72,6 +73,21 @@
 		return dependencies;
 	}
 
+	static LinkedHashMap<String, Consumer<HashMap<String, Object>>> procedures() {
+		LinkedHashMap<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("jazzghostHelmetTickEvent", mcreator_jazzghostHelmetTickEvent::executeProcedure);
+		procedures.put("jazzghostBodyTickEvent", mcreator_jazzghostBodyTickEvent::executeProcedure);
+		procedures.put("jazzghostLeggingsTickEvent", mcreator_jazzghostLeggingsTickEvent::executeProcedure);
+		procedures.put("jazzghostBootsTickEvent", mcreator_jazzghostBootsTickEvent::executeProcedure);
+		procedures.put("reverseHelmetTickEvent", mcreator_reverseHelmetTickEvent::executeProcedure);
+		procedures.put("reverseBodyTickEvent", mcreator_reverseBodyTickEvent::executeProcedure);
+		procedures.put("reverseLeggingsTickEvent", mcreator_reverseLeggingsTickEvent::executeProcedure);
+		procedures.put("reverseBootsTickEvent", mcreator_reverseBootsTickEvent::executeProcedure);
+		procedures.put("sbBootsTickEvent", mcreator_sbBootsTickEvent::executeProcedure);
+		procedures.put("sbBootsTickEventac", mcreator_sbBootsTickEventac::executeProcedure);
+		return procedures;
+	}
+
 	@Test
 	void armourTickProceduresGrantTheirAdvancementToAnArmouredServerPlayer() {
 		List<Consumer<HashMap<String, Object>>> jazzghost = List.of(mcreator_jazzghostHelmetTickEvent::executeProcedure,
@@ -99,12 +115,12 @@
 
 	@Test
 	void armourTickProceduresSkipAMissingEntityOthersAndArmourOfOneOrLess() {
-		assertEquals("Failed to load dependency entity for procedure jazzghostBodyTickEvent!",
-				stderr(() -> mcreator_jazzghostBodyTickEvent.executeProcedure(new HashMap<>())).trim());
-		assertEquals("Failed to load dependency entity for procedure reverseBootsTickEvent!",
-				stderr(() -> mcreator_reverseBootsTickEvent.executeProcedure(entity(null))).trim());
-		assertEquals("Failed to load dependency entity for procedure sbBootsTickEventac!",
-				stderr(() -> mcreator_sbBootsTickEventac.executeProcedure(new HashMap<>())).trim());
+		// Every procedure reports both an absent and a null entity.
+		procedures().forEach((name, procedure) -> {
+			String expected = "Failed to load dependency entity for procedure " + name + "!";
+			assertEquals(expected, stderr(() -> procedure.accept(new HashMap<>())).trim(), name);
+			assertEquals(expected, stderr(() -> procedure.accept(entity(null))).trim(), name);
+		});
 		// A non-living entity and a living non-player pass no check; a mob does get the boots' own effect.
 		WorldServer world = new WorldServer(serverPlayer().field_71133_b);
 		Entity drop = new EntityItem(world, 0, 0, 0, new ItemStack(mcreator_sb.boots, 1));
@@ -121,13 +137,20 @@
 				EntityEquipmentSlot.FEET);
 		EntityPlayerMP player = wearing(thin);
 		assertEquals(1, player.func_70658_aO());
-		mcreator_reverseHelmetTickEvent.executeProcedure(entity(player));
-		mcreator_sbBootsTickEvent.executeProcedure(entity(player));
+		procedures().forEach((name, procedure) -> {
+			if (!name.equals("sbBootsTickEventac"))
+				procedure.accept(entity(player));
+		});
 		assertFalse(done(player, "irmaodomal"));
+		assertFalse(done(player, "oyoutuber"));
 		assertNull(player.func_70660_b(MobEffects.field_76430_j));
 		EntityPlayer client = new EntityPlayer(new World(true));
 		client.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_ghost.body, 1));
-		mcreator_jazzghostBodyTickEvent.executeProcedure(entity(client));
+		procedures().forEach((name, procedure) -> {
+			if (!name.equals("sbBootsTickEventac"))
+				procedure.accept(entity(client));
+		});
+		assertNull(client.func_70660_b(MobEffects.field_76430_j));
 		client.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_sb.boots, 1));
 		client.func_70071_h_();
 		assertEquals(60, client.func_70660_b(MobEffects.field_76430_j).func_76459_b());
